Every activity built on the shared orientation base is locked to portrait in `onCreate`, and a subclass cannot choose otherwise. The only way around it is to call `setRequestedOrientation` again after `super.onCreate`, which sets the orientation twice. Subclasses should be able to declare their own orientation, or leave it to the manifest and system. Existing activities should stay in portrait.

Today `onCreate` handles the Android 8.0 translucent-window workaround, calls `super.onCreate`, and then unconditionally calls `this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The orientation is hard-coded in the base class. Every subclass inherits portrait whether it wants it or not. The activities built on this base (the permission, settings, announcement, browser, web view, red-pack and ad activities) all go through `super.onCreate`, so none of them can avoid that call. One that needs landscape or free rotation has to request its orientation a second time after super returns. One that wants its manifest `screenOrientation` to hold gets it silently overridden.

I want the base class to ask the subclass which orientation it prefers. A protected hook that returns `SCREEN_ORIENTATION_PORTRAIT` by default fits best. Subclasses that do nothing keep the current behaviour, and a subclass overrides one method to change it. I considered a constructor argument or a field that subclasses set, but subclasses are created by the framework with no-arg constructors, and a field would have to be set before `super.onCreate`, which is easy to get wrong. An overridable method is read at the right moment and matches how Android activities are usually customised. The hook can also return `SCREEN_ORIENTATION_UNSPECIFIED` (-1), meaning "do not request anything". `onCreate` then skips the call entirely, so the manifest value or the system default stands.

The 8.0 special case is unaffected. `setRequestedOrientation` is still overridden, and on API 26 with a translucent style it returns early. Whatever the hook returns is ignored there, exactly as portrait is ignored today. When the hook returns -1, skipping the call matches what `forceUnlockOrientation` already writes into the `ActivityInfo` on that platform, so the two paths agree. `applyExitAnimation`, `isTranslucentStyle` and the reflection helpers stay as they are, and so do the `verifyState` and `computeRatio` calls around them. No caller signature changes. The new method is protected and additive, so existing subclasses compile untouched.

Some examples. For a subclass that overrides nothing, the current lines request orientation 1 (portrait). The new lines read 1 from the default hook and request 1, so nothing changes. For a subclass that wants landscape, today it gets 1 from the base and must then request 0 itself. With the hook returning `SCREEN_ORIENTATION_LANDSCAPE` (0), the base requests 0 once. For a subclass returning -1, today it is still forced to 1. Afterwards no request is made, and its declared or default orientation applies.

A test should pin down three things. A plain subclass still ends up with requested orientation portrait after `onCreate`. An overriding subclass gets exactly its value. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` never triggers `setRequestedOrientation` from the base. A spy on `setRequestedOrientation` can count the calls. On a non-26 SDK each case is deterministic, because the translucent branch is not entered.

@@ -81,7 +81,10 @@
             }
         }
         super.onCreate(savedInstanceState);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(preferredOrientation);
+        }
         verifyState("", "", 6051237874055608528L, 0.9791815471250326);
     }
 
@@ -96,6 +99,16 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 子类可覆写此方法以声明界面方向，默认竖屏。
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 时，
+     * onCreate 中不再主动设置方向，沿用 Manifest 或系统的配置。
+     * 在 Android 8.0 的透明主题下，该值与原先一样会被忽略。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void applyExitAnimation() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
